In the player's language panel, picking an audio and then a subtitle while the panel stays as it is sends the second pick with the audio that was current when the panel was filled, so the first pick is undone. The same happens in the other order, including after subtitles are turned off. The check mark also stays on the old row after a pick. Each pick should go out with the latest choice from the other list, and the mark should move to the picked row at once. Whenever the presenter shows the languages again, its values must still win.

The language panel offers two independent choices, an audio and a subtitle, but the presenter takes them as one pair through selectAudioAndSubtitle. Every tap therefore has to supply a value for the list that was not tapped. The correctness of that second value is what goes wrong here.

Today showLanguages builds both adapters with click lambdas that close over its parameters. The audio rows send the tapped item with currentSubtitle, and the subtitle rows send currentAudio with the tapped item. Those parameters are fixed for the lifetime of the adapters, so the pair is sure to be right only while the taps stay in one list. After a tap, nothing in the view records that the selection has changed, and the next tap in the other list sends the value from before.

Take audios with ids 0 and 1, subtitles with ids 2 and 3, and a showLanguages call with audio 0 as currentAudio and null as currentSubtitle. Tapping audio 1 sends the pair of audio 1 and null, which is correct. Tapping subtitle 2 next sends audio 0 and subtitle 2 under the present lines, so the viewer gets the subtitle and loses the audio just chosen. With the selection held by the view, the second call carries audio 1 and subtitle 2.

The off row makes the reverse order just as bad. Start with audio 0 and subtitle 3, tap off, then tap audio 1. The first tap sends audio 0 and null. The second sends audio 1 and subtitle 3 today, which turns subtitles back on although the viewer has just turned them off. It should send audio 1 and null, and it does once the off choice is remembered as a null subtitle.

The check marks have the same cause. languagesAdapter receives current as a plain value, and each row compares item.id with that value whenever it is bound. Even a rebind after a tap would mark the old row again, so notifying the adapter would not be enough on its own. The binding has to read the selection at the moment it runs, which is why I want current to be a function that the row calls.

All of this is hidden if the presenter answers each selection with a fresh showLanguages call, because that call replaces both adapters. Whether it does so for every selection still has to be checked, but the view should not depend on it. The rows stay tappable until something replaces or hides them, so the view has to be right between one answer and the next.

I keep the two values as private properties, selectedAudio and selectedSubtitle, and showLanguages assigns both from its parameters before it builds the adapters. That keeps the presenter in charge: whatever it reports next overwrites what the taps have left behind. One alternative is to have each tap rebuild the panel by calling showLanguages from inside the view. That would create new adapters for a change of one mark, and a new adapter also starts its list from the top, which is unpleasant in a long subtitle list. Notifying the existing adapter leaves the scroll position alone.

Both kinds of tap go through one private function, select, which takes the complete pair and the list that was tapped. selectAudio fills in the latest subtitle, and selectSubtitle fills in the latest audio. Only the tapped list is notified, because a pick never changes the mark in the other one. notifyDataSetChanged is a blunt call, but it saves looking up the positions of the old and new rows, and these lists are probably short.

The order inside select matters. The properties and the mark are updated first, and the presenter is called last. If the presenter answers synchronously with showLanguages, its values land after mine and stay. With the opposite order, my assignment would overwrite the answer, and the panel could show a selection that the presenter has already corrected. With no presenter attached, a tap does nothing today, and I keep it that way by doing all the work inside the presenter?.let block, so a mark never moves for a choice that nobody receives.

The off row needs some care. It is a LanguageItem with id -1 that exists only for display, and it must never reach the presenter. I keep the identity test that turns it into null, but apply it before the value is stored, so selectedSubtitle never holds the row itself. The row's mark comes from falling back to off when selectedSubtitle is null, which is the rule used today, now evaluated at each bind. Tapping a row that is already checked still calls the presenter, as it does now. Comparison by id also stays, so an equal id on a different object is still marked.

Nothing changes for other code at the level of signatures. PlaybackSettingsViewModel constructs this view, and the constructor keeps its parameters; showLanguages keeps its own as well, and languagesAdapter is private. The difference a presenter can notice is that a later tap now brings the latest pair instead of a stale one. The comments that describe the rows as sending the other list's current item need new wording, since that item is now the latest selection.

A test should use a presenter that records its calls and does not answer them. It should pin the two sequences above, expecting audio 1 with subtitle 2, and audio 1 with null. It should also check that the mark is on the tapped row after a rebind, with no second checked row in that list. A further case should have the presenter call showLanguages with a different pair from within selectAudioAndSubtitle, and expect that pair to be marked and to be used by the next tap.

@@ -3,8 +3,9 @@
  * lists, a quality list handed to PlaybackBandwidthView, and an audio-only notice. Toolbar buttons
  * set the presenter's settingsState or cycle its scaleType. The presenter answers through the show
  * and hide calls, each of which sets the panels' visibility. Every showLanguages call builds new
- * adapters; their rows check the current item by id and send the chosen item, together with the
- * other list's current item, to selectAudioAndSubtitle.
+ * adapters and takes the selected audio and subtitle from the presenter. The rows check the
+ * selected item by id. Picking a row updates the selection, moves the check mark and sends the
+ * picked item, together with the other list's latest selection, to selectAudioAndSubtitle.
  */
 package com.talnemex.v3.view
 
@@ -55,6 +56,18 @@
             toolbarHolder, bandwithListContainer, bandwithList, bandwithProgress, audioModeContainer, audioModeText)
 
     override val bandwidthView: PlaybackBandwidth.View get() = playbackBandwidthView
+
+    /**
+     * The audio that the language panel shows as checked. showLanguages takes it from the
+     * presenter, and a pick in the audio list replaces it until the next showLanguages call.
+     */
+    private var selectedAudio: LanguageItem? = null
+
+    /**
+     * The subtitle that the language panel shows as checked, kept in the same way as
+     * selectedAudio. Null means that subtitles are off.
+     */
+    private var selectedSubtitle: LanguageItem? = null
 
     init {
         // Each list needs a layout manager before its rows can be laid out.
@@ -113,18 +126,21 @@
         // The language button stays visible only when the presenter reports languages.
         toolbarHolder.languageSelect.setVisible(presenter?.hasLanguages() == true)
 
+        // The presenter's values replace whatever earlier picks have left here.
+        selectedAudio = currentAudio
+        selectedSubtitle = currentSubtitle
+
         audiosContainer.setVisible(audios.isNotEmpty())
-        // Picking an audio keeps the current subtitle.
-        audiosList.adapter = languagesAdapter(audios, currentAudio) { presenter?.selectAudioAndSubtitle(it, currentSubtitle) }
+        audiosList.adapter = languagesAdapter(audios, { selectedAudio }) { selectAudio(it) }
 
         // The first row turns subtitles off.
         subtitlesContainer.setVisible(subtitiles.isNotEmpty())
         // Its id, -1, is outside the ids from 0 up that PlayerScreenView gives to stream tracks.
-        // With no current subtitle, the off row is checked. Picking it sends null, which is
-        // decided by object identity, not by id.
+        // With no selected subtitle, the off row is checked. Picking it selects and sends null,
+        // which is decided by object identity, not by id.
         val off = LanguageItem(-1, resources.getString(R.string.subtitles_off), "")
-        subtitlesList.adapter = languagesAdapter(listOf(off) + subtitiles, currentSubtitle ?: off) {
-            presenter?.selectAudioAndSubtitle(currentAudio, it.takeIf { item -> item !== off })
+        subtitlesList.adapter = languagesAdapter(listOf(off) + subtitiles, { selectedSubtitle ?: off }) {
+            selectSubtitle(it.takeIf { item -> item !== off })
         }
     }
 
@@ -132,15 +148,40 @@
         subtitlesText.setTextOrHide(text)
     }
 
-    private fun languagesAdapter(items: List<LanguageItem>, current: LanguageItem?, onClick: (LanguageItem) -> Unit) =
+    /** Picking an audio keeps the subtitle that is selected at that moment. */
+    private fun selectAudio(audio: LanguageItem) {
+        select(audio, selectedSubtitle, audiosList)
+    }
+
+    /** Picking a subtitle, or null for off, keeps the audio that is selected at that moment. */
+    private fun selectSubtitle(subtitle: LanguageItem?) {
+        select(selectedAudio, subtitle, subtitlesList)
+    }
+
+    /**
+     * Remembers the pair, moves the check mark in the list that was tapped and sends the pair to
+     * the presenter. Without a presenter nothing changes.
+     */
+    private fun select(audio: LanguageItem?, subtitle: LanguageItem?, tappedList: RecyclerView) {
+        presenter?.let { presenter ->
+            selectedAudio = audio
+            selectedSubtitle = subtitle
+            tappedList.adapter?.notifyDataSetChanged()
+            // Called last: the presenter may answer with showLanguages, whose values must stay.
+            presenter.selectAudioAndSubtitle(audio, subtitle)
+        }
+    }
+
+    /** The rows call current each time they are bound, so a rebind shows the latest selection. */
+    private fun languagesAdapter(items: List<LanguageItem>, current: () -> LanguageItem?, onClick: (LanguageItem) -> Unit) =
             RecycleAdapterImpl(items, {
                 // Rows use the platform's single-choice layout and are not attached on inflation.
                 LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, this, false)
             }, { view, item ->
                 (view as CheckedTextView).text = item.name
-                // Checked by id, so an item with the same id as current is checked even if it is a
-                // different object.
-                view.isChecked = item.id == current?.id
+                // Checked by id, so an item with the same id as the selected one is checked even if
+                // it is a different object.
+                view.isChecked = item.id == current()?.id
                 view.setOnClickListener { onClick(item) }
             })
 }
